The search tests repeat the same few steps by hand. Each result screen is launched in VideoListActivity and then checked with two waits for its heading and a row. List rows are clicked with the row view, its position and an id spelled out each time. The search button is found and clicked, and the started intent fetched, in two places. A new case has to copy these steps exactly, and a wrong position in one of them would slip by unnoticed. Each step should be written once, and every current check should stay as strict as it is.

The three tests in this class drive taps and then look at what those taps started. Several of the steps come back almost word for word. In the empty-search test, `search.findViewById(R.id.btn_search).performClick()` is followed straight away by `nextStarted(search)`. This happens twice: once inside the synchronized block, where the result must be null, and once after the hint wait, where the result's keyword must equal the hint. In the hot-word test, two intents are each given to `launch(VideoListActivity.class, …)`, and the new activity is then given two `waitText` calls, one for the heading and one for a row. Rows in a suggestion list and in the experts list are clicked with `performItemClick(list.getChildAt(n), n, id)`, which names the position twice.

The doubled position is the weakest spot. In `suggestions.performItemClick(suggestions.getChildAt(3), 3, 3)` the view index and the position argument must agree. Nothing enforces that, so a later edit to one of them would click one row's view while reporting another position. I want one helper, `clickRow(list, position, id)`, that takes the position once and fetches the child itself. Its parameter type can be `ListView`. The experts list is an `android.widget.ExpandableListView`, which is a `ListView`, so no new import is needed. `performItemClick` is still dispatched to the expandable list's own override, which means `clickRow(list, 2, 0)` does exactly what the current call does.

For result screens I add `showList(intent, heading, row)`. It launches VideoListActivity with the intent, waits for the heading, waits for the row, and returns the activity. The music case has no later use for the activity, so it drops the return value. The hot-word case keeps it as `found`, because it still asserts afterwards that `screenText(found)` contains the first lesson. That extra `assertTrue` stays where it is, so no check is weakened. The helper's order of waits is the one both call sites use today: heading first, then the row.

The search button gets `pressSearch(search)`, which clicks `R.id.btn_search` and returns `nextStarted(search)`. Inside the synchronized block the test becomes `assertNull(pressSearch(search))`. After the hint wait it becomes `assertEquals(edit.getHint().toString(), pressSearch(search).getStringExtra("keyword"))`. The click still happens while the store's lock is held, as the comment above the block says, because the helper is called inside the block. I keep the hint wait and its literal as they are, since the literal appears once and nothing would be gained by moving it.

I considered one larger helper for the hot-word flow, such as "tap and open results". Taps differ too much for that: a hot word is a plain `performClick` on a grid child, a suggestion is an item click, and the button takes no row at all. Tying them together would hide which widget is being exercised. The intent assertions that sit between tap and launch, the type, music id and keyword checks, would also have to move into the helper or be lost. Three small helpers keep every assertion in the test body, where a reader expects it.

Take two examples. Today, tapping suggestion 3 passes the child view at index 3, position 3 and id 3. With the helper, `clickRow(suggestions, 3, 3)` passes the same three values, and the intent then yields type 8 and music id 9001 as before. Today, the results for "广场舞" are checked by launching, waiting for "搜索“广场舞”的结果", then waiting for "零基础学广场舞 第二课". `showList(results, "搜索“广场舞”的结果", "零基础学广场舞 第二课")` performs those same two waits in that order and hands back the activity for the contains check.

The edge cases are the empty search, where `nextStarted` must still be allowed to return null through `pressSearch`, and the experts click, where id 0 differs from position 2. The helper keeps position and id as separate parameters for exactly that reason. `pressSearch` and `showList` declare `throws Exception`, like the tests themselves, so whatever `launch`, `waitText` or `nextStarted` may throw still reaches JUnit unchanged.

Nothing outside this class calls these tests, and the helpers are private. The top-of-file comment still holds: each tap is checked through its intent, which is then launched in VideoListActivity for its heading and rows. That is now simply stated once, in the `showList` helper.

@@ -38,8 +38,7 @@
         // empty field and only the default hint, nothing may start.
         synchronized (server().store()) {
             search = launch(SearchActivity.class, new Intent());
-            search.findViewById(R.id.btn_search).performClick();
-            assertNull(nextStarted(search));
+            assertNull(pressSearch(search));
         }
         final EditText edit = (EditText) search.findViewById(R.id.search_edit);
         waitUntil(new Callable<Boolean>() {
@@ -49,8 +48,7 @@
                 return !"搜索视频、舞曲、达人".equals(edit.getHint().toString());
             }
         });
-        search.findViewById(R.id.btn_search).performClick();
-        assertEquals(edit.getHint().toString(), nextStarted(search).getStringExtra("keyword"));
+        assertEquals(edit.getHint().toString(), pressSearch(search).getStringExtra("keyword"));
     }
 
     @Test
@@ -61,7 +59,7 @@
         waitText(search, "舞曲\n彩云之南");
         ListView suggestions = (ListView) search.findViewById(R.id.search_suggest_list);
         // Suggestion 3 is a music entry: type 8 with music 9001 opens that music's videos.
-        suggestions.performItemClick(suggestions.getChildAt(3), 3, 3);
+        clickRow(suggestions, 3, 3);
         Intent music = nextStarted(search);
         assertEquals(8, music.getIntExtra("type", 0));
         assertEquals(9001, music.getIntExtra("musicId", 0));
@@ -69,9 +67,7 @@
         // after each entry.
         assertEquals("彩云@@@", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("SP", Context.MODE_PRIVATE).getString("hisword", ""));
-        VideoListActivity musicVideos = launch(VideoListActivity.class, music);
-        waitText(musicVideos, "“彩云之南”相关视频");
-        waitText(musicVideos, "民族舞《彩云之南》分解教学 下");
+        showList(music, "“彩云之南”相关视频", "民族舞《彩云之南》分解教学 下");
 
         // a hot word searches at once
         NonScrollGridView hot = (NonScrollGridView) search.findViewById(R.id.search_hot_gridview);
@@ -79,9 +75,7 @@
         hot.getChildAt(0).performClick();
         Intent results = nextStarted(search);
         assertEquals("广场舞", results.getStringExtra("keyword"));
-        VideoListActivity found = launch(VideoListActivity.class, results);
-        waitText(found, "搜索“广场舞”的结果");
-        waitText(found, "零基础学广场舞 第二课");
+        VideoListActivity found = showList(results, "搜索“广场舞”的结果", "零基础学广场舞 第二课");
         assertTrue(screenText(found).contains("零基础学广场舞 第一课"));
     }
 
@@ -93,10 +87,32 @@
                 ((PullToRefreshExpandableListView) experts.findViewById(R.id.aldum_expandableList)).getRefreshableView();
         // Position 2 is the first group's more row; afterwards that group holds a second expert
         // and offers more again.
-        list.performItemClick(list.getChildAt(2), 2, 0);
+        clickRow(list, 2, 0);
         waitText(experts, "阿芳\n阿芳的专区\n广场舞达人\n广场舞达人的专区\n查看更多");
         // The search bar only starts SearchActivity.
         experts.findViewById(R.id.searchLayout).performClick();
         assertEquals(SearchActivity.class.getName(), nextStarted(experts).getComponent().getClassName());
     }
+
+    /** Taps the search button and returns what it started, or null if nothing started. */
+    private Intent pressSearch(SearchActivity search) throws Exception {
+        search.findViewById(R.id.btn_search).performClick();
+        return nextStarted(search);
+    }
+
+    /** Clicks the row at a position with that row's own view, as a tap on it would. */
+    private static void clickRow(ListView list, int position, long id) {
+        list.performItemClick(list.getChildAt(position), position, id);
+    }
+
+    /**
+     * Launches the list a tap started in VideoListActivity and waits for its heading, then for
+     * one of its rows.
+     */
+    private VideoListActivity showList(Intent started, String heading, String row) throws Exception {
+        VideoListActivity shown = launch(VideoListActivity.class, started);
+        waitText(shown, heading);
+        waitText(shown, row);
+        return shown;
+    }
 }
